Picking slots on the subscribe screen means tapping every checkbox one at a time. Someone who wants every slot on a given day, or every daily slot, has to make many taps. Tapping a day's header should select all of that day's available slots, and tapping it again should clear them. Daily slots must still lock the same slot on the other days, just as a single tap does.

Today `init` adds a plain header `TextView` for each subscription day, with no tag and no listener, and then adds one `CheckBox` per slot tagged "day:slotCode". The only way to fill a day is to tap each box. `onClick` checks `CheckBox` first and `Button` second. Everything else reaches the last branch and is dispatched by id to the plus and minus views. So the header is a natural tap target that does nothing today.

I'll tag each header with its day string and give it the activity as its click listener. In `onClick` I'll add a `TextView` branch after the `Button` branch. `CheckBox` and `Button` are both `TextView` subclasses, so the order matters: the new branch must come after those two, and the plus and minus `ImageView`s still fall through to the id switch. The branch calls a new private method, `toggleAllSlotsOfDay`. That method gathers the enabled checkboxes whose tag starts with the day plus ":". If any of them is unchecked, it checks them all. If all are already checked, it unchecks them all.

Disabled boxes are skipped on purpose. They are other-day slots locked by a checked daily slot, and re-checking them would break the daily rule. For the daily entry the method applies the same side effect as a single tap: it calls `uncheckAndDisableOtherCheckbox` for each slot it checks and `enableOtherCheckbox` for each slot it clears. I reuse those two helpers rather than calling `performClick` on every box, because `performClick` would toggle each box and invert the boxes that were already checked. Matching on the prefix "day:" and not the bare day keeps a day like "Mon" from catching tags of a day whose name merely starts with "Mon". `validateAndBuildSubscriptionTime` and the two helpers only look at `CheckBox` children, so tagging the headers does not disturb them.

Here is an example. A day "Mon" has slots M1 and M2, and only M2 is checked. Today, tapping the "Mon" header does nothing. With the new code, the first tap checks M1, leaves M2 checked, and submitting gives {Mon: [M1, M2]}. A second tap finds nothing unchecked, so both become unchecked. A second example is the daily entry (`Constants.VALUE_DAY_DAILY`) with slot S1, where another day's S1 is checked. Tapping the daily header checks daily S1, then unchecks and disables the other day's S1, exactly as tapping the daily S1 box would. Tapping it again re-enables that box but leaves it unchecked, as `enableOtherCheckbox` already does.

The class comment that lists what `onClick` handles has to mention the day headers. A test should pin down four things. A partially checked day becomes fully checked. A fully checked day becomes empty. Disabled boxes never change state. Toggling the daily header disables and then re-enables the matching slots on the other days.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * One onClick handles the slot checkboxes, the two buttons and the plus/minus image views, and
- * tells them apart by view type. Presenter results come back through the UIUpdateListener methods.
+ * One onClick handles the slot checkboxes, the two buttons, the day headers and the plus/minus
+ * image views, and tells them apart by view type. Presenter results come back through the
+ * UIUpdateListener methods.
  */
 public class SubscribeActivity extends ToolbarActivity implements View.OnClickListener, UIUpdateListener {
 
@@ -167,6 +168,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 20, 0, 0);
             day.setLayoutParams(params);
+            // Tapping the header toggles all enabled slots of this day at once.
+            day.setTag(subscriptionTime.getDay());
+            day.setOnClickListener(this);
             mLayoutSubscriptionTimes.addView(day);
 
             // iterating through the slots
@@ -247,6 +251,9 @@
                     finish();
                     break;
             }
+        } else if (v instanceof TextView) {
+            // Day header; CheckBox and Button are TextViews too, so this must come after them.
+            toggleAllSlotsOfDay(v.getTag().toString());
         } else {
             switch (v.getId()) {
                 case R.id.subscription_quantity_minus:
@@ -368,6 +375,38 @@
 
     }
 
+    /**
+     * Toggles every enabled slot of the given day. If any of them is unchecked, all get checked;
+     * otherwise all get unchecked. Disabled slots are left alone, and for the daily entry the
+     * daily rule is applied to each changed slot, as if it had been tapped.
+     */
+    private void toggleAllSlotsOfDay(String day) {
+        List<CheckBox> daySlots = new ArrayList<>();
+        boolean checkAll = false;
+        int childCount = mLayoutSubscriptionTimes.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = mLayoutSubscriptionTimes.getChildAt(i);
+            if (v instanceof CheckBox && v.isEnabled() && v.getTag().toString().startsWith(day + ":")) {
+                CheckBox checkBox = (CheckBox) v;
+                daySlots.add(checkBox);
+                if (!checkBox.isChecked()) {
+                    checkAll = true;
+                }
+            }
+        }
+        for (CheckBox checkBox : daySlots) {
+            checkBox.setChecked(checkAll);
+            if (day.equals(Constants.VALUE_DAY_DAILY)) {
+                String slot = checkBox.getTag().toString().split(":")[1];
+                if (checkAll) {
+                    uncheckAndDisableOtherCheckbox(slot);
+                } else {
+                    enableOtherCheckbox(slot);
+                }
+            }
+        }
+    }
+
     @Override
     public void toggleLoader(boolean showLoading) {
         toggleLoader(this, showLoading);
